Listing mode in the image upload task is a dead end. It walks the images stored for the client and prints their URIs, then throws the result away and finishes without telling anyone. Code that wants to show or compare what is already on the server cannot get at it.

Let a caller ask for the stored images and receive their URLs on the main thread, in the same form an upload reports. An empty store must be distinguishable from a failed listing, and a partial listing must not pass for a complete one. Uploads and the existing way of starting the task must keep working unchanged.

The class has two modes, chosen by `isUploadImage`, and only one of them is of any use to a caller. In upload mode `doInBackground` returns a URL and `onPostExecute` hands it to `blobFileListener.getURL`. In the other mode `doInBackground` assigns the result of `getListOfFiles()` to a local variable that nothing reads and returns null, and `onPostExecute` does nothing, as its own comment admits. The only trace of the listing is one printed line per item.

So the work is done and the answer is lost. The cause is that there is no route for it: the task's result type is a String, the listener that exists takes one URL, and the iterable never leaves the background method. A failure is just as silent. The catch prints the stack trace and the method returns whatever `listBlobItems` holds, which nobody inspects.

The first question is where the result should go. Reusing `blobFileListener` is tempting, for instance by calling `getURL` once per stored image. I reject that because a listener that treats the call as "your upload is finished" would be told so many times over, and it would have no way to learn that the list is complete, empty or broken. Adding a method to that interface would force every class implementing it to change, and I do not want to touch those from here.

A separate small interface nested in the task is the cleaner answer. `BlobListListener` has one method for a finished list and one for a failure. Two methods rather than a nullable list make the distinction the request asks for hard to overlook: an empty list means nothing is stored, and `onListingFailed` means we do not know. It carries the exception, so the caller can decide what to tell the user.

Then there is how to start it. The four-argument constructor stays exactly as it is, because `SampleSync` builds the task with an image name, `true` and its listener, and that has to keep compiling and behaving the same. A two-argument constructor taking the context and the new listener delegates to it with `false` and nulls for the upload-only arguments. That reuses the existing container lookup and means the listing caller does not have to invent an image path. The nulls are harmless, since neither the path nor the upload listener is used when `isUploadImage` is false.

Anyone who still passes `false` to the four-argument constructor gets what they get today: the listing runs, the URIs are printed, and no callback arrives. In that case `blobListListener` is null, and `onPostExecute` checks for it. I prefer that to suddenly calling the old listener for those callers, which would be a change they never asked for.

Returning the iterable itself to the main thread would be the shortest path, but it is a trap. The storage library fetches a blob listing lazily, in pages, while it is being iterated. Handing it to a caller in `onPostExecute` would probably mean network traffic on the main thread the moment someone loops over it. The loop already runs in the background, so I collect plain strings there and pass on a finished `List<String>`.

The same laziness matters for errors. A listing can fail after some items have been read, so filling the result field directly inside the loop could leave a half list behind. I build a local `urls` list and assign it to `listedUrls` only after the loop ends. If anything throws earlier, the catch stores the exception in `listingError`, the partial list goes out of scope, and the listener hears about the failure only. The existing catch takes any `Exception`, so runtime exceptions thrown by the iterator are covered as well as checked ones.

The form of the URLs deserves care, because a caller will want to compare a listed image with the URL it received when it uploaded it. The upload builds its URL from the container's primary URI, a slash and the blob name. The listing prints `item.getUri()`, which is a real URI and so has to be escaped. Take a blob named `images/txnsgp/my photo.jpg`: the upload reports the name with the raw space, while `getUri()` shows it as `%20`. String comparison between the two would fail for that image. I therefore move the upload's expression into `getBlobUrl` and use it in both modes, so the two can never drift apart. The upload's value does not change.

Not everything the listing yields is an image. Listing by prefix without asking for a flat result groups deeper names into virtual directory items, and those are not blobs. The upload code works with `CloudBlockBlob`, so I keep only items of that type. Suppose the container holds `images/txnsgp/b.jpg` and `images/txnsgp/old/c.jpg`. Today both the blob and the `old` directory are printed and the caller gets nothing. With the new code the same lines are still printed, and the listener gets a list with one entry, the container URI followed by `/images/txnsgp/b.jpg`. I do not descend into subdirectories, since that would widen what the listing covers today.

With nothing stored under the prefix, the present loop prints nothing and the task ends in silence, which looks the same to a caller as a lost connection. With the new code the first gives `onImagesListed` with an empty list and the second gives `onListingFailed` with the exception. The stack trace is still printed for the failure.

The result has to travel from the background thread to the main thread. Changing the task's result type would be the textbook way, but it alters the public supertype of the class and forces the upload's String into some wrapper. `AsyncTask` guarantees that fields set in `doInBackground` are safely seen in `onPostExecute`, so two private fields are enough. Since a task instance can be executed only once, there is no stale outcome from an earlier run to clear. A cancelled task never reaches `onPostExecute`, so neither callback fires then, and the interface comment says so.

With the result kept in fields, the old listing method no longer has anything to return. I make it void and call it `listImages`, because a getter name on a method that returns nothing would mislead. It is private, so no other class is affected. The comment on the null return goes away with the return, and the one in `onPostExecute` claiming that listing ends without a callback has to go as well, since it is now true only for tasks started through the older constructor.

Tests should pin down the contract rather than the storage library. A store with one image gives exactly one URL, equal to the one `getURL` received for its upload, ideally with a space in the file name. An empty store gives an empty list and no failure call. An error partway through iteration gives only the failure call. A virtual directory does not show up in the list. Finally, a task built the old way with `false` finishes without touching either listener, and one built with `true` still makes its single `getURL` call.

@@ -15,9 +15,29 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadImages extends AsyncTask<String, String, String>
 {
+    /**
+     * Receives the outcome of listing mode. Exactly one of the two methods is called, on the main
+     * thread, unless the task is cancelled.
+     */
+    public interface BlobListListener
+    {
+        /**
+         * @param urls URLs of the stored images, in the same form as BlobFileListener.getURL gets
+         *             after an upload. Empty if nothing is stored.
+         */
+        void onImagesListed(List<String> urls);
+
+        /**
+         * @param cause what stopped the listing. Images read before the failure are not reported.
+         */
+        void onListingFailed(Exception cause);
+    }
+
     private Context context;
 
     /**
@@ -27,7 +47,19 @@
 
     private BlobFileListener blobFileListener;
 
+    /**
+     * Set only by the listing constructor, otherwise null.
+     */
+    private BlobListListener blobListListener;
+
     private boolean isUploadImage;
+
+    /**
+     * Outcome of listing mode, written in doInBackground and read in onPostExecute. Only one of
+     * the two is set.
+     */
+    private List<String> listedUrls;
+    private Exception listingError;
 
     String containerName = "";
     DatabaseOpenHelper dbHandler;
@@ -45,13 +77,24 @@
         containerName = dbHandler.getContainerNameClientID();
     }
 
+    /**
+     * Creates a task in listing mode: it reports the images stored in the client-ID container to
+     * blobListListener and uploads nothing.
+     */
+    public UploadImages(Context context,BlobListListener blobListListener)
+    {
+        this(context,null,false,null);
+        this.blobListListener = blobListListener;
+    }
+
     @Override
     protected String doInBackground(String... strings)
     {
         if (isUploadImage)
             return uploadImage();
         else{
-            Iterable<ListBlobItem> listBlobItems = getListOfFiles();
+            // The outcome is kept in listedUrls or listingError.
+            listImages();
             return null;
         }
     }
@@ -65,9 +108,16 @@
     @Override
     protected void onPostExecute(String url)
     {
-        // Upload mode only; listing mode ends without a callback.
         if (isUploadImage)
             blobFileListener.getURL(url);
+        // Listing mode started through the four-argument constructor ends without a callback.
+        else if (blobListListener != null)
+        {
+            if (listingError != null)
+                blobListListener.onListingFailed(listingError);
+            else
+                blobListListener.onImagesListed(listedUrls);
+        }
     }
 
     private String uploadImage(){
@@ -100,9 +150,7 @@
             // FileInputStream throws if the image is missing, which lands in the catch and leaves
             // url as "".
             blob.upload(new FileInputStream(sourceFile), sourceFile.length());
-            // The URL is the container's primary URI, then "/", then the blob name with its
-            // "images/txnsgp/" prefix.
-            url = blob.getContainer().getStorageUri().getPrimaryUri() + "/" + blob.getName();
+            url = getBlobUrl(blob);
             System.out.println("Upload Completes");
 
         }catch (Exception e){
@@ -113,8 +161,15 @@
         return url;
     }
 
-    private Iterable<ListBlobItem> getListOfFiles(){
-        Iterable<ListBlobItem> listBlobItems = null;
+    /**
+     * The URL is the container's primary URI, then "/", then the blob name with its
+     * "images/txnsgp/" prefix. Both modes report this form.
+     */
+    private String getBlobUrl(CloudBlockBlob blob) throws Exception{
+        return blob.getContainer().getStorageUri().getPrimaryUri() + "/" + blob.getName();
+    }
+
+    private void listImages(){
         try {
             // Parse the connection string and create a blob client
             CloudStorageAccount storageAccount = CloudStorageAccount.parse(Utility.getSharedPref(context,
@@ -125,18 +180,24 @@
             CloudBlobContainer container = blobClient.getContainerReference(containerName);
 
             // Lists blobs whose names start with "images/txnsgp/" in the client-ID container.
-            listBlobItems = container.listBlobs("images/txnsgp/");
-
-            for (ListBlobItem item : listBlobItems)
+            // The items are fetched while iterating, so they are read in full here, off the main
+            // thread.
+            List<String> urls = new ArrayList<String>();
+            for (ListBlobItem item : container.listBlobs("images/txnsgp/"))
             {
                 System.out.println("uri list : "+ item.getUri());
+                // Deeper names come back as virtual directories, which are not images.
+                if (item instanceof CloudBlockBlob)
+                    urls.add(getBlobUrl((CloudBlockBlob) item));
             }
+            // Set only once the listing is complete.
+            listedUrls = urls;
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-        // Null if the account, client or listing could not be set up.
-        return listBlobItems;
+            // Also reached when the listing breaks off halfway; listedUrls stays null then.
+            listingError = e;
+        }
     }
 
 }
